The ranking list can show stale or inconsistent rows while a page response is handled. Handling a response first clears the items of the current page object, and that is probably the same list the table is displaying, since the handler takes fundList from it. It also ends the refresh state on whatever thread delivers the response. A response that fails to parse leaves the shown list emptied without the table being told. The rows on screen should stay intact until the new page is ready, and a failed parse should change nothing. Both the success and failure paths should touch the table only on the controller's handler thread.

Today onDataReceived does three things in a row on whatever thread calls it. If firstLoad is false it calls tableView.finishRefresh(). It then calls fundData.clearItems() and parses the response back into the same fundData through FundAssetParser.parseAssetPage. Only after that does it call handler.sendEmptyMessage(0). The handler field's own comment says the Handler is bound to the looper of the thread that built the controller, "even if onDataReceived is called elsewhere". So the file expects that this method may run off that thread, yet it mutates shared state and calls into a view before it hands off.

The shared-state part is the more serious one. RankingHandler assigns controller.fundList = controller.fundData.getItems(). If getItems returns the page's own list, which is probably the case, then after the first load fundList and fundData's item list are the same object. TableRefreshTask, resetSelection and setData all work on that list. So clearItems() in onDataReceived does not just reset a buffer. It empties the very list the table adapter is drawing from, with no setData or notification, and the parser then refills it in place.

Between those steps the table can lay out, resetSelection can loop over fundList, or ReachEndListener can evaluate fundData.getPageNo() + fundList.size() < fundData.getTotalCount(). Each of them can see a half-built list. Even when everything runs on one thread, the handler message is queued, so a layout pass can fall between the refill and RankingHandler's setData.

The failure path is worse. Suppose the current page shows 20 rows and the next response is malformed. clearItems() runs first, so fundData's items, and probably fundList with them, drop to 0 entries. Then parseAssetPage throws JSONException. No message is sent and the table is never told. The caller gets the exception, but the controller is left with an empty list behind a table that still thinks it has 20 rows. onRequestFailed has a similar, smaller issue: it calls tableView.finishRefresh() directly on the calling thread.

What I want is for the displayed list to stay untouched until the new page is complete. The swap should then happen on the handler's thread, right before RankingHandler runs. The natural way is to parse each response into a separate page holder and not into fundData. The question is what state that holder must carry.

Within this file, fundData is only ever created in one way besides the field initializer. resetData does new PagedSortList() and then selectByIndex(defaultSortType). sortByKey does select sortIndex on the old object first, but it immediately calls resetData, which replaces it. SortTypeListener passes defaultSortType as that index anyway. initNavigation fires the tab listener for index 0, so resetData has run before the first request. Nothing in the file changes the page size. So a fresh PagedSortList with defaultSortType selected carries the same category and page size that fundData has at any point.

I will pull that construction into one private helper that resetData and onDataReceived share, so the two cannot drift apart. The paging fields should come from the response. The parser probably fills the page count and total from it, and RankingHandler then copies the page count into the page number. That still has to be checked against the parser, because a parser that accumulated counts on the object it is given would lose that when handed a fresh one.

Parsing stays on the calling thread, and that is deliberate. I considered posting the whole body, parsing included, to the handler. But then a JSONException could no longer reach the caller. onDataReceived declares it and the activity calls the method directly, so it presumably handles it. With the parse kept in place, a bad response still throws to the caller exactly as before. The difference is that fundData and the shown list are now untouched when it does. The signature keeps its throws clause and stays compatible.

After a successful parse, the method posts one Runnable to handler. On the handler's thread it ends the refresh state if firstLoad is false, assigns the new page to fundData, and then calls handler.sendEmptyMessage(0). Sending the message from inside the Runnable guarantees RankingHandler sees the new fundData. Until that message runs, fundList still points at the old, intact list, so the table keeps a consistent view of the old rows.

Reading firstLoad on the handler thread also lines it up with onScrollRefresh, which writes it there. onRequestFailed gets the same treatment and posts its finishRefresh call through handler instead of calling it inline.

Some cases are worth keeping in mind. A resetData that runs between the post and the handler turn is still overwritten by the incoming page. That matches today, where a late response also parses into whatever fundData is current, so I leave stale-response filtering alone. Because fundData is no longer cleared in place, the old page object simply becomes garbage once the swap happens. The class comment and the handler field's comment describe the flow, so both need to say that the page is parsed into a fresh holder and swapped in on the handler thread.

A test should pin down the failure case. Load one page of 20 rows, then feed onDataReceived a response that makes the parser throw. fundList and fundData.getItems() should still hold those 20 rows, the exception should still propagate, and no message should be queued. On success, the old list object should keep its size until the handler runs. After that, fundData should be the new page, which selects defaultSortType, and fundList should be its items. finishRefresh should be called on the handler thread only once firstLoad has been cleared.

@@ -2,7 +2,8 @@
  * Drives the fund ranking page: it sets up the tab bar and the sortable TableView inside the
  * activity's fundThrowLayout, sends paged requests through the activity, and feeds the parsed
  * results to the table. Data flows from requestPage to activity.forwardRequest and then to
- * onDataReceived, which parses into fundData and posts to RankingHandler. The handler copies the
+ * onDataReceived, which parses each response into a fresh page holder and posts it to the
+ * handler; there the page replaces fundData and RankingHandler runs. The handler copies the
  * items into fundList, marks saved funds, updates the progress bars and fills the table. fundData
  * and fundList are public fields that RankingHandler and RankingRowClickListener use directly.
  * init must run first, because it creates tableView and the header views that the other methods
@@ -105,7 +106,9 @@
 
     /**
      * The Handler binds to the looper of the thread that constructs this controller, so the work
-     * in RankingHandler runs there even if onDataReceived is called elsewhere.
+     * in RankingHandler runs there even if onDataReceived is called elsewhere. onDataReceived and
+     * onRequestFailed also post their view and fundData updates through it, so neither touches
+     * the table or swaps fundData on the calling thread.
      */
     public Handler handler = new RankingHandler(this);
     public TextRequest request;
@@ -169,16 +172,23 @@
      */
 
     public void onDataReceived(NetworkResponse resp) throws JSONException {
-        // firstLoad is cleared by onScrollRefresh, so the refresh state is finished only once a
-        // scroll-triggered load has happened.
-        if (!firstLoad) {
-            tableView.finishRefresh();
-        }
-        // Old items are cleared before parsing, so fundData holds only this response's page. The
-        // UI work is then posted to handler.
-        fundData.clearItems();
-        fundData = FundAssetParser.parseAssetPage(resp, fundData, false);
-        handler.sendEmptyMessage(0);
+        // The response is parsed into a separate page holder on the calling thread, so the list
+        // the table shows is never cleared here, and a parse failure leaves fundData untouched
+        // while the exception still reaches the caller.
+        final PagedSortList page = FundAssetParser.parseAssetPage(resp, createPageData(), false);
+        handler.post(new Runnable() {
+            public void run() {
+                // firstLoad is cleared by onScrollRefresh, so the refresh state is finished only
+                // once a scroll-triggered load has happened.
+                if (!firstLoad) {
+                    tableView.finishRefresh();
+                }
+                // fundData holds only this response's page. It is swapped in on the handler's
+                // thread just before RankingHandler takes its items as fundList.
+                fundData = page;
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
 
@@ -317,10 +327,19 @@
         // Installs fresh list objects, selects defaultSortType (-1 unless changed) and shows an
         // empty table with no more-pages flag.
         fundList = new ArrayList();
-        fundData = new PagedSortList();
-        fundData.selectByIndex(defaultSortType);
+        fundData = createPageData();
         updateProgressBars();
         tableView.setData(false, null, fundList);
+    }
+
+    /**
+     * Builds an empty page holder with defaultSortType selected, the same state resetData
+     * installs, so that parsed responses keep the current category and page size.
+     */
+    private PagedSortList createPageData() {
+        PagedSortList page = new PagedSortList();
+        page.selectByIndex(defaultSortType);
+        return page;
     }
 
     public void goBack() {
@@ -332,7 +351,11 @@
     }
     public void onRequestFailed(Exception exception, HttpHandler promptUser) {
         // On failure only the refresh state ends; fundData and the table keep their current
-        // content.
-        tableView.finishRefresh();
+        // content. The view is touched on the handler's thread, like the response path.
+        handler.post(new Runnable() {
+            public void run() {
+                tableView.finishRefresh();
+            }
+        });
     }
 }
